The offer popup on the operator's tabbed offers screen does not survive the activity being recreated. If the user rotates the phone, changes language or night mode, or the process is restored while an offer is open, the popup simply vanishes. The dialog's window is also torn down with the activity instead of being closed properly. Tapping a second offer quickly can stack two popups on top of each other. The open offer should come back after recreation with the same details, and only one offer popup should ever be on screen.

Today openDialog builds a plain AlertDialog from the Builder, inflates popup_alert with no parent, fills the text views from its six string arguments and calls dialog.show(). Nothing in the activity keeps a reference to that dialog or to the strings it shows. Once openDialog returns, the dialog lives only through the closures of its two click listeners. onCreate sets up the pager and tabs and ignores savedInstanceState apart from passing it to super.

That is the cause of the gap. A bare AlertDialog is not a DialogFragment, so the framework does not recreate it. When the activity is destroyed for a configuration change, the dialog's window still belongs to the dying activity and is dropped as a leaked window. The new activity has no idea an offer was open. A second problem follows from the same missing reference. Nothing stops openDialog from being called while a dialog is already showing, and the fragments probably call it straight from a click handler. A double tap or a tap on another offer behind the dim layer then stacks a second dialog on the first.

The code itself suggests another route: move the popup into a DialogFragment that takes the six strings as arguments. That would mean a new class outside this file. It would also change how the fragments reach the popup, and MobilinkFragment casts requireActivity() to Mobilink and probably calls openDialog on it directly. I would rather keep openDialog's signature and behaviour exactly as callers use them now. I will make the activity remember what it is showing, in two fields. offerDialog holds the dialog on screen, and shownOffer holds the six arguments in parameter order. A key constant names the saved state.

Restoring works as follows. onSaveInstanceState puts shownOffer into the bundle as a string array when it is not null. At the end of onCreate, if savedInstanceState has that array with exactly six entries, I call openDialog again with the entries in their original order. Going back through openDialog means the restored dialog is built the same way as the first one. The price goes back through getString(R.string.price_pkr, price), textView4 is hidden again, and the Call button's enabled state is recomputed from OfferItem.isDialCode(code) rather than copied. The length check guards against a bundle holding something unexpected under the key. Null entries are fine because putStringArray and getStringArray carry nulls, and setText accepted the same values the first time.

The fields must be cleared when the dialog goes away, or a closed offer would come back after rotation. Cancel and a successful Call both go through dialog.cancel(), and back or an outside touch also ends in a dismiss. So a single OnDismissListener covers every exit. Dismiss listeners are posted rather than run inline, which matters when openDialog replaces an open dialog. The old dialog's listener runs after offerDialog already points at the new one, so the listener clears the fields only when offerDialog is still the dialog it belongs to.

For the window itself, onDestroy dismisses offerDialog when it is not null, before super.onDestroy(). On recreation, onSaveInstanceState has already run by then, so the saved offer is unaffected. The dismiss listener that fires afterwards only touches fields of the dead instance. When the activity is simply finishing, nothing is saved and nothing needs to be.

At the top of openDialog, any offerDialog still showing is dismissed before the new one is built. That gives the "one popup at a time" rule without changing what callers pass or get. The javadoc has to say the method now replaces an open offer and that the offer survives recreation. The existing comment about creating the dialog before the listeners stays true, since the dismiss listener also closes over dialog.

As an example, take openDialog("*123#", "30 Days", "500", "10 GB", "Monthly", "1000 mins"), then a rotation. Under the present lines the popup disappears and the screen shows only the tabs again. Under the new lines the bundle holds those six strings. The recreated activity reopens the popup with "*123#" in textView, the formatted price in textView2, "10 GB" in textView3, "30 Days" in textView5, "1000 mins" and "Monthly" in the titles, and Call enabled as before. If instead the user pressed Cancel before rotating, the listener clears shownOffer, nothing is saved, and no popup returns. Two quick openDialog calls now leave exactly one dialog, showing the second offer.

A test should recreate the activity with an offer open and check that a dialog is showing with the same texts and Call state. It should also check that after Cancel and recreation no dialog is shown. A third check should confirm that calling openDialog twice leaves a single visible dialog showing the second offer's code. An instrumented or Robolectric test using ActivityScenario.recreate() would cover all three.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,15 @@
  */
 public class Mobilink extends AppCompatActivity {
 
+    // Key under which the offer shown in the dialog is kept across recreation.
+    private static final String STATE_OFFER = "offer";
+
+    // The offer dialog now on screen, or null when none is.
+    private AlertDialog offerDialog;
+
+    // The arguments of openDialog for the offer now on screen, in parameter order, or null.
+    private String[] shownOffer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +53,40 @@
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (savedInstanceState != null) {
+            String[] offer = savedInstanceState.getStringArray(STATE_OFFER);
+            if (offer != null && offer.length == 6) {
+                openDialog(offer[0], offer[1], offer[2], offer[3], offer[4], offer[5]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOffer != null) {
+            outState.putStringArray(STATE_OFFER, shownOffer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window; on recreation onSaveInstanceState has already kept its offer.
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Shows an offer in the popup_alert dialog, whose Call dials its code and Cancel closes it.
+     * It replaces any offer dialog still open, and the offer is shown again if the activity is recreated.
      */
     public void openDialog(String code, String validity, String price, String volume, String detail, String minutes) {
+        // Only one offer is shown at a time.
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+        }
         // Created before the listeners below so that they can cancel this dialog.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         // Inflated with no parent; setView attaches it to the dialog later.
@@ -72,6 +110,15 @@
             }
         });
         dialog.setView(layout);
+        // Forgets the offer once this dialog closes by Cancel, Call, back or an outside touch.
+        dialog.setOnDismissListener(d -> {
+            if (offerDialog == dialog) {
+                offerDialog = null;
+                shownOffer = null;
+            }
+        });
+        offerDialog = dialog;
+        shownOffer = new String[] {code, validity, price, volume, detail, minutes};
         dialog.show();
     }
 }
